CreateProxy does not hold up when the engine object's report of its own interface is unusual.

- If the engine object's class is not public (an implementation class behind a public interface), its getLowestInterfaceName report is silently lost. The proxy is then chosen from the declared interface alone, or the call fails when no interface was declared.
- An empty report, or one ending in a dot, fails with a StringIndexOutOfBoundsException.
- A report that is not a String fails with a ClassCastException.

Wanted: the report is read whenever a public type declares it. A report that cannot be used is ignored like a missing one, and the declared interface is used instead. A bad declared name should end in the usual UWIException.

CreateProxy turns an engine object into a proxy in two steps. It asks the object which interface it stands for, through reportedInterface. It then tries the NativeProxy and Proxy classes for that name, and after that for the declared theInterfaceName. The declared name also serves, through interfaceClass, as a filter that every candidate proxy must satisfy. The problem sits in how the report is read and how names are mapped, not in the candidate search itself.

reportedInterface looks up getLowestInterfaceName with getClass().getMethod and invokes it. Any ReflectiveOperationException is folded into null. When the engine object's runtime class is not public and lives in another package, getMethod still finds the public method, but the Method is declared by an inaccessible class. invoke then throws IllegalAccessException, and the report quietly becomes null.

An engine object is very often a package-private implementation behind a public interface, so this is not exotic. Take such an object whose getLowestInterfaceName returns "com.uwi.xfdl.formNodeP" and a call with theInterfaceName null. Today the report is lost, the loop finds no name, and the call ends in UWIException "No proxy for ... as null". After the change the report is read as "com.uwi.xfdl.formNodeP". javaName turns it into "com.ZenmeZa.xfdl.FormNodeP", and FormNodePProxy is built, as the test for a reporting node already expects.

To fix the access problem I keep the current direct call as the first attempt. Only when that attempt throws IllegalAccessException do I look for the same no-argument method on a public type in the hierarchy and invoke it there.

The direct attempt must stay first. The test's Node lives in the marshal package itself and may well be package-private. Today that works because Marshaller shares its package. A lookup that insisted on a public declaring type would find nothing for such a class and break the case.

The public lookup walks the type hierarchy recursively:
- If a class is public, getMethod on it already covers its public superclasses and superinterfaces. I accept the result only when the declaring class is public, and I stop with null when the method is missing.
- If a class is not public, I try each of its interfaces and then its superclass.

Calling the method through the public interface's Method dispatches to the object's own implementation, so the value returned is the same one the object would report directly.

Instead of walking the hierarchy, I could call setAccessible on the found method. The code nowhere suppresses access checks, and that call can fail on its own under module rules. Going through the public declaration is what ordinary Java code would do, so I prefer it.

The second weakness is the type of the report. The cast (String)m.invoke(...) sits inside a try that only catches ReflectiveOperationException. An engine method that returns something other than a String therefore throws a ClassCastException straight out of CreateProxy. I treat a non-String result like an absent one by checking instanceof before using it. This matches how a missing method is already handled: the object simply reports nothing.

The third weakness is javaName. It computes dot as lastIndexOf('.') + 1 and then reads name.charAt(dot).
- For an empty name, dot is 0 and the length is 0, so charAt throws StringIndexOutOfBoundsException.
- For a name ending in a dot, such as "com.uwi." (which maps to "com.ZenmeZa."), dot equals the length and the same happens.

An engine object that reports "" today crashes CreateProxy with that exception, even when a perfectly good theInterfaceName was passed.

I make javaName return null when nothing follows the last dot. Its callers then treat null as "no usable name". In CreateProxy the loop computes the mapped base name once per candidate name and skips the name when either the name or its mapping is null. This also stops the loop from building a nonsense class name such as "nullProxy". interfaceClass gets the same treatment, so an unusable declared name simply yields no filter.

With these changes, a report of "" and theInterfaceName "com.ZenmeZa.xfdl.formNodeP" gives a FormNodePProxy instead of an exception. An empty theInterfaceName with an engine object that reports nothing reaches the existing UWIException "No proxy for ... as " rather than a StringIndexOutOfBoundsException.

Several behaviours stay exactly as they are:
- null and IFSObject inputs still return unchanged.
- The order of names and suffixes, the concreteness, IFSObjectProxy and declared checks, and the final UWIException text are untouched.
- A well-formed name maps to the same Java name as before.
- A report that worked before still works, because the direct invoke is still tried first.
- An InvocationTargetException from the engine's own method still means "no report".

The doc comment of CreateProxy describes how the report is used. I extend it to say that the report is read through a public type when needed and that an unusable report is ignored. javaName gets a short comment stating when it returns null, since its callers now depend on that.

For tests, three cases should be pinned down:
- An engine object of a non-public class in another package, implementing a public interface with getLowestInterfaceName, should yield the proxy for the reported name when theInterfaceName is null.
- An object reporting "" should fall back to the declared interface.
- An object whose method returns a non-String should do the same.

The existing assertions (Node to FormNodePProxy, Object with the declared name, null to null, and the failing plain Object) must keep passing unchanged.

@@ -38,7 +38,9 @@
 	/**
 	 * The value a caller sees for an engine object: null stays null, an IFSObject stays as it is,
 	 * and any other object becomes a proxy for the interface it reports through
-	 * getLowestInterfaceName, or else for theInterfaceName. A com.uwi. name reads as com.ZenmeZa.
+	 * getLowestInterfaceName, or else for theInterfaceName. The report is read through a public
+	 * class or interface when the object's own class is not accessible, and a report that is not
+	 * a usable interface name is ignored. A com.uwi. name reads as com.ZenmeZa.
 	 * with a capitalised simple name, and the first concrete class of NameNativeProxy, NameProxy
 	 * is made.
 	 */
@@ -53,13 +55,14 @@
 		String[] names = {reportedInterface(theEngineObject), theInterfaceName};
 		for (String name : names)
 		{
-			if (name == null)
+			String base = name == null ? null : javaName(name);
+			if (base == null)
 			{
 				continue;
 			}
 			for (String suffix : new String[] {"NativeProxy", "Proxy"})
 			{
-				Class<?> c = javaClass(javaName(name) + suffix);
+				Class<?> c = javaClass(base + suffix);
 				if (c != null && !Modifier.isAbstract(c.getModifiers())
 					&& IFSObjectProxy.class.isAssignableFrom(c)
 					&& (declared == null || declared.isAssignableFrom(c)))
@@ -83,29 +86,88 @@
 
 	private static String reportedInterface(Object theEngineObject)
 	{
+		Object name;
 		try
 		{
 			Method m = theEngineObject.getClass().getMethod("getLowestInterfaceName");
-			return (String)m.invoke(theEngineObject);
+			try
+			{
+				name = m.invoke(theEngineObject);
+			}
+			catch (IllegalAccessException e)
+			{
+				Method pub = publicMethod(theEngineObject.getClass(), "getLowestInterfaceName");
+				if (pub == null)
+				{
+					return null;
+				}
+				name = pub.invoke(theEngineObject);
+			}
 		}
 		catch (ReflectiveOperationException e)
 		{
 			return null;
 		}
+		return name instanceof String ? (String)name : null;
 	}
 
+	/**
+	 * The method theName without parameters as declared by a public class or interface that
+	 * theClass is or extends or implements, so that it can be called even when theClass itself is
+	 * not accessible; null if there is none.
+	 */
+	private static Method publicMethod(Class<?> theClass, String theName)
+	{
+		if (theClass == null)
+		{
+			return null;
+		}
+		if (Modifier.isPublic(theClass.getModifiers()))
+		{
+			try
+			{
+				Method m = theClass.getMethod(theName);
+				if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+				{
+					return m;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				return null;
+			}
+		}
+		for (Class<?> i : theClass.getInterfaces())
+		{
+			Method m = publicMethod(i, theName);
+			if (m != null)
+			{
+				return m;
+			}
+		}
+		return publicMethod(theClass.getSuperclass(), theName);
+	}
+
+	/**
+	 * The Java name for theInterfaceName, or null if it has no simple name after its last dot.
+	 */
 	private static String javaName(String theInterfaceName)
 	{
 		String name = theInterfaceName.startsWith("com.uwi.")
 			? "com.ZenmeZa." + theInterfaceName.substring(8) : theInterfaceName;
 		int dot = name.lastIndexOf('.') + 1;
+		if (dot == name.length())
+		{
+			return null;
+		}
 		return name.substring(0, dot) + Character.toUpperCase(name.charAt(dot))
 			+ name.substring(dot + 1);
 	}
 
 	private static Class<?> interfaceClass(String theInterfaceName)
 	{
-		Class<?> c = theInterfaceName == null ? null : javaClass(javaName(theInterfaceName));
+		String name = theInterfaceName == null ? null : javaName(theInterfaceName);
+		Class<?> c = name == null ? null : javaClass(name);
 		return c != null && c.isInterface() ? c : null;
 	}
 
